Products loaded at gateway start-up or on a full reload get no event-type information. The per-product map of TSL event identifiers to event types is only filled when a single product is added or updated through the cache methods. Even then, nothing outside the cache can read it.

Code handling device events needs to find out what type a given event identifier has for a product. The answer should be correct right after start-up, stay in step on reload, and drop products that no longer exist. A lookup by product key and event identifier should answer that, returning nothing when it is unknown.

Today loadProduct only clears productMap and refills it from productService. deviceEventTypeMap, keyed by product key and then by event identifier, is filled only by loadEventItemDataType. That method runs only from loadNewProduct, and through it from updateProduct. So after init, and after every reload, the map holds entries only for products that were individually added or updated since the process started. It also keeps entries for products that have since been deleted by other means. On top of that, the class has no getter or lookup for this map, so the data it does hold cannot be used.

The fix has three parts. First, the full product load rebuilds the event types as well. Second, each product's inner map is replaced rather than refilled in place. Third, a read path is exposed.

In loadProduct, after productMap.putAll, I call loadEventItemDataType for each product in the list. Before that, I trim deviceEventTypeMap down to the keys that were just loaded, using retainAll on its key set. I considered simply calling clear on deviceEventTypeMap. I chose retainAll instead because clearing would leave every product without an entry while the device models are being read again. Trimming only removes products that are really gone, and the following loop overwrites the rest. The ConcurrentHashMap key view supports removal, so retainAll is safe there.

loadEventItemDataType currently fetches the inner map with computeIfAbsent and then calls clear on it. That map is a plain HashMap. Once other code can read it, a reader could see it empty, or half refilled, between the clear and the forEach. I change the method to fill a fresh HashMap and then put it into deviceEventTypeMap under the product key. The swap is a single ConcurrentHashMap put, and the map that was put is never touched again. I keep HashMap rather than switching to ConcurrentHashMap for the inner map, because a TSL item with a null type would make ConcurrentHashMap.put throw. The old behaviour stays the same: a missing model or missing TSL still leaves the product with an empty map, not no entry. I rewrite the method's comment, which describes reuse and clearing, to match.

For reading, I add getDeviceEventTypeMap next to the other getters, following the class's habit of returning the live maps. I also add getEventType(productKey, identifier), which returns the TSL event type or null. It returns null early for a null productKey, because ConcurrentHashMap.get(null) throws. A null identifier is harmless against the inner HashMap.

Here is an example. Say product "p1" has a device model whose TSL lists one event, "overheat". Under the present code, after init deviceEventTypeMap has no "p1" key at all. It only gains one if "p1" later goes through loadNewProduct, and even then nothing can read it. Under the new code, init leaves deviceEventTypeMap as {"p1": {"overheat": the type from the TSL}}. getEventType("p1", "overheat") returns that type, while getEventType("p1", "missing") and getEventType("p9", "overheat") both return null. Take a second product "p2" that was added at runtime and then deleted straight from the database. Today it keeps its entry across reloads. With the trim, the next reload drops it.

One edge case changes behaviour. A full reload now calls deviceModelService.getByName once per product. If that call throws for one product, the reload stops there, much as a duplicate product key already stops it in toMap. productMap is already filled at that point, so products stay readable. Some event-type maps may then be missing until the next successful reload. The midnight job does not reload products, so nothing else changes there. removeProduct and updateProduct already remove or rebuild the entry by product key and need no change.

A test should cover four things. It should check that init fills the event-type map for every product in the list. It should check that a product without a model gets an empty map, so getEventType returns null rather than throwing. It should check that a reload after a product disappears from productService removes its key. Finally, it should check that the result of getEventType matches the type in the TSL for a known identifier.

@@ -371,6 +371,13 @@
         // cleared at that point.
         Map<String, Product> collect = list.stream().collect(Collectors.toMap(Product::getProductKey, product -> product));
         productMap.putAll(collect);
+        // Rebuild the event type maps too, so products loaded here can be looked up the same way
+        // as ones added later through loadNewProduct. Entries of products that no longer exist
+        // are dropped; the others are replaced one by one below.
+        deviceEventTypeMap.keySet().retainAll(collect.keySet());
+        for (Product product : list) {
+            loadEventItemDataType(product);
+        }
     }
 
     /**
@@ -865,12 +872,11 @@
      * @param product
      */
     private void loadEventItemDataType(Product product) {
-        // The inner map for a product is a plain HashMap, reused and cleared on each load. If the
-        // model or its TSL is missing, the product keeps an empty map, not no entry.
+        // The inner map for a product is a plain HashMap. A fresh one is filled and then put in
+        // place, so a reader never sees a product's map half rebuilt. If the model or its TSL is
+        // missing, the product gets an empty map, not no entry.
         Optional<DeviceModel> optional = deviceModelService.getByName(product.getProductKey(), product.getModelName());
-        Map<String, EventTypeEnum> itemDataTypeMap = deviceEventTypeMap
-                .computeIfAbsent(product.getProductKey(),k->new HashMap<>());
-        itemDataTypeMap.clear();
+        Map<String, EventTypeEnum> itemDataTypeMap = new HashMap<>();
 
         if (optional.isPresent()) {
             TslDetailDTO tsl = optional.get().getTsl();
@@ -883,6 +889,7 @@
                 }
             }
         }
+        deviceEventTypeMap.put(product.getProductKey(), itemDataTypeMap);
     }
 
     /**
@@ -921,6 +928,22 @@
         loadNewProduct(product);
     }
 
+    /**
+     * 获取产品事件对应的事件类型
+     *
+     * @param productKey 产品key
+     * @param identifier 事件标识
+     * @return the event type from the product's TSL, or null if the product, its model or the
+     * identifier is unknown
+     */
+    public EventTypeEnum getEventType(String productKey, String identifier) {
+        if (productKey == null) {
+            return null;
+        }
+        Map<String, EventTypeEnum> itemDataTypeMap = deviceEventTypeMap.get(productKey);
+        return itemDataTypeMap == null ? null : itemDataTypeMap.get(identifier);
+    }
+
 
     /**
      * Getters from here on return the live shared maps, not copies, so changes made by callers go
@@ -952,6 +975,10 @@
 
     public Map<String, Product> getProductMap() {
         return productMap;
+    }
+
+    public Map<String, Map<String, EventTypeEnum>> getDeviceEventTypeMap() {
+        return deviceEventTypeMap;
     }
 
     public Map<String, Map<String, List<CustomEvent>>> getAttributeAlarmMap() {
